The read-only policy-class DAO gives thin diagnostics when something goes wrong. A rejected create or update raises the read-only error without saying which DAO refused it, although a rejected single delete already carries the DAO's class name. That is awkward now that a subclass shares this code. When the mapped bean class cannot be loaded, the resulting error keeps only the loader's bare message and drops the original exception, and it says nothing of which DAO asked for the class. All read-only rejections should identify the DAO class, and bean-loading failures should name both classes and keep the underlying cause.

This DAO maps a file that it treats as read-only. `createList` and `updateList` each build `new ApplicationException(str)` from `stringTable[5]` and throw it. `delete` builds the same message but uses the two-argument constructor `new ApplicationException(str, getClass().getName())`. The three rejections mean the same thing, yet only one of them tells the caller which concrete DAO turned the write away. The second argument is probably a message parameter or a source marker. Whatever it is, the code already passes it in `delete`, so passing it the same way elsewhere is safe.

The gap matters because `ThaiKclgpfDAObject` extends this class and inherits these methods unchanged. If a service writes through the wrong DAO, the exception from `createList` or `updateList` looks the same whether the base class or the subclass raised it. `getClass().getName()` resolves to the runtime class, so attaching it tells the two apart at no cost.

I want the rejection built in one place, not three. A small protected helper returns `new ApplicationException(stringTable[5], getClass().getName())`, and `createList`, `updateList` and `delete` each `throw` what it returns. `delete` ends up with exactly the exception it raises today, so its behaviour does not change. A method whose body is only a `throw` still compiles with a `List` or `AbstractBaseObject` return type, so the signatures stay as they are.

I keep the helper protected rather than private so a subclass can raise the same rejection from any write path it adds. It returns the exception rather than throwing it so that each call site reads `throw ...;`. That lets the compiler see that the method never falls through. I also drop the temporary `str` local, since it only fed the constructor.

`deleteList` is a different case. It deliberately delegates to `super.deleteObjectList(obj)` and is not a rejection, so I leave it alone. The read-only comments above the methods still hold. I reword only the inline comment in each rejecting method so that it says the DAO is named in the error.

The second weakness is in `classForName`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. `NoClassDefFoundError` has no constructor that takes a cause, so the original exception and its stack trace are lost. The message is only what the loader reported, usually just the class name. Nothing says that the failure came from wiring up a DAO, or from which one. The class reaches this method from `initDBSetting`, probably during construction through the `StandardDAObject` constructors. A bare class name in an error thrown there is hard to place.

The fix keeps the caught exception by calling `initCause(e)` on the new error before throwing it. The message also names the bean class and the DAO class, with the loader's own message appended. To know the DAO class, the loader needs it as an argument, because the method is static. I add an overload `classForName(String beanClassName, Class daoClass)` that does the work. I keep the existing one-argument `classForName(String)` and have it delegate with `KclgpfDAObject.class`. Another class in this package may call it, so its signature and error type have to stay. `initDBSetting` switches to the two-argument form and passes `getClass()`, so a failure during a subclass's setup names the subclass.

I considered turning the loading failure into an `ApplicationException`. `initDBSetting` declares no checked exceptions and the one-argument loader has always thrown an `Error`, so changing the type would ripple into code I should not touch. Keeping `NoClassDefFoundError` and only enriching it is the compatible path.

Two examples show the difference. Suppose a `ThaiKclgpfDAObject` instance receives `createList(list)` for any list. Today it throws an `ApplicationException` built from `stringTable[5]` alone. Afterwards it throws one built from `stringTable[5]` and "com.jalrarix.policy.policyclass.dao.ThaiKclgpfDAObject". For a missing class, suppose a call asks for "x.Missing" on behalf of `KclgpfDAObject`. Today the error reads "x.Missing", with whatever the loader reported, and has no cause. Afterwards it reads "Bean class x.Missing for com.jalrarix.policy.policyclass.dao.KclgpfDAObject could not be loaded: x.Missing", and `getCause()` returns the `ClassNotFoundException`.

Some edge cases. `cachedBeanClass` is static and shared between this class and its subclass. Whichever DAO triggers the first load is the one named if loading fails. If it does fail, the cache stays null and the next construction retries, as it does today. `getClass()` is never null, so the new overload needs no guard for the DAO argument. I build the message from `beanClassName` exactly as passed, so its content does not matter. `initCause` is legal here because the error is freshly created and has no cause yet.

The only changes a caller would notice are three. `createList` and `updateList` now raise the two-argument `ApplicationException` that `delete` already raises. The message of the `NoClassDefFoundError` from bean loading changes. That error now carries a cause. Nothing in the column list, key fields, table name or database settings moves.

A test should check the following. Calling `createList` and `updateList` on a base instance and on a `ThaiKclgpfDAObject` instance throws an `ApplicationException` that carries the runtime class name. How `ApplicationException` exposes its second argument still has to be checked. `delete` should behave as before. `classForName("no.such.Bean", KclgpfDAObject.class)` should throw a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message contains both names. The one-argument form should still throw `NoClassDefFoundError` for a missing class.

@@ -105,7 +105,7 @@
         baseTableName = TABLE_NAME;
         dbName = DB_ENVIRONMENT_NAME_AS400_IGEB;
 
-        beanClass = cachedBeanClass == null ? (cachedBeanClass = classForName(stringTable[9])) : cachedBeanClass;
+        beanClass = cachedBeanClass == null ? (cachedBeanClass = classForName(stringTable[9], getClass())) : cachedBeanClass;
         keyFields = KEY_FIELDS;
         vecDBColumn.add(stringTable[4]);
         vecDBColumn.add(stringTable[3]);
@@ -128,16 +128,14 @@
     //----------------------------------------------------------------------------------
 
     protected synchronized List createList(List obj) throws ApplicationException {
-        // throw exception for read-only
-            String str = stringTable[5];
-            throw new ApplicationException(str);
+        // throw exception for read-only, naming the DAO that rejected the write
+        throw readOnlyViolation();
 
     }
 
     protected synchronized List updateList(List obj) throws ApplicationException {
-        // throw exception for read-only
-            String str = stringTable[5];
-            throw new ApplicationException(str);
+        // throw exception for read-only, naming the DAO that rejected the write
+        throw readOnlyViolation();
 
     }
 
@@ -148,10 +146,22 @@
     }
 
     protected synchronized AbstractBaseObject delete(AbstractBaseObject obj) throws ApplicationException {
-        // throw exception for read-only
-            String str = stringTable[5];
-            throw new ApplicationException(str, getClass().getName());
+        // throw exception for read-only, naming the DAO that rejected the write
+        throw readOnlyViolation();
 
+    }
+
+
+    /**
+     * Builds the exception raised when a caller attempts a write that this
+     * read-only DAO does not support. The runtime class name of the DAO is
+     * always attached, so a rejection raised by a subclass can be told apart
+     * from one raised by this class.
+     *
+     * @return the exception to throw for a rejected write
+     */
+    protected ApplicationException readOnlyViolation() {
+        return new ApplicationException(stringTable[5], getClass().getName());
     }
 
 
@@ -159,11 +169,29 @@
 
     //beanClass taken as Class.forName(beanClassName)
     static Class classForName(String beanClassName) {
+        return classForName(beanClassName, KclgpfDAObject.class);
+    }
+
+    /**
+     * Loads the bean class mapped by a DAO. A missing class is reported as a
+     * NoClassDefFoundError that names both the bean class and the DAO that
+     * asked for it, and that keeps the original ClassNotFoundException as its
+     * cause so the class loader's own diagnosis is not lost.
+     *
+     * @param beanClassName fully qualified name of the bean class
+     * @param daoClass      the DAO class requesting the bean class
+     * @return the loaded bean class
+     */
+    static Class classForName(String beanClassName, Class daoClass) {
         try {
             return Class.forName(beanClassName);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Bean class " + beanClassName + " for " + daoClass.getName()
+                    + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
